A configuration that has no default theme still gets the built-in one, but its other themes are stored exactly as written, so anything they leave out stays unset. A JSON default that sets only a few values has the same problem: it replaces the built-in default outright, and its gaps pass on to every other theme. Themes should always be completed, from the JSON default where there is one and from the built-in default beneath it. A default written as null should count as missing and leave the built-in one in place. The missing-default warning stays.

The deserializer begins with a new ConfigAppThemes, which by the comment there already carries a built-in default theme. It then looks through the themes object for an entry named default, parses it and puts it over the built-in one. Every remaining theme is parsed and, only if a JSON default was found, handed together with it to ApplicationUtils.mergeObject. The built-in default therefore serves as a map entry and never as a source of values, and both gaps follow from that.

Take a configuration whose current is "dark" and whose themes object holds only dark, with a couple of values set. Under the present lines defaultTheme stays null, the warning is logged, the merge is skipped, and dark goes into the map as parsed, although a usable default sits in the same map. Under the new lines the same warning is logged, defaultTheme falls back to the built-in theme, and dark is merged with it before being stored. The default entry itself is left alone, just as it is today.

The second input has a default that sets one value and a dark that sets another. At present that sparse default takes the place of the built-in one, and dark is merged with it, so whatever neither of them sets is lost. With the new lines the JSON default is first merged with the built-in one and then stored, and dark is merged with that completed theme. Values written in dark should win over those in the JSON default, which should win over the built-in ones. That relies on mergeObject filling only what its first argument lacks, which the existing argument order and the comment about overriding the default suggest, and which I still have to check.

I considered only adding a fallback for the case where the JSON has no default. That is smaller, but it leaves an odd result: omitting the default would give complete themes, while supplying a short one would give incomplete themes. Using the built-in theme as the bottom layer in both cases is one rule instead of two. The merge is then needed twice, so parsing and merging move into a small private helper, parseTheme, that takes the JSON and a base. The search loop can go as well, because JsonObject has a direct lookup by key, and Gson's fromJson gives null for a null element, so a missing default comes out as null without a separate test.

Null entries need some care. A default written as JSON null is at present put into the map as null, displacing the built-in theme. Now it is treated like a missing one: the warning appears and the built-in entry stays. Any other theme written as null is still stored as null, but the helper no longer passes it to mergeObject, which today happens whenever a default was found. The helper also tolerates a null base, in case the new instance ever arrives without a default.

ConfigApp registers this class as the type adapter for ConfigAppThemes through its no-argument constructor, so nothing has to change there. The JSON layout is the same, with no new key, and the warning text is untouched. The two comments that describe the merging do need new wording, since the built-in theme now takes part in it. One thing to verify is that mergeObject leaves its second argument unmodified. The present code already relies on that when it reuses one default for several themes, so it is probably fine.

Tests should pin down four configurations: no default, a partial default, a default of null, and a complete default. For the first three, a value that only the built-in theme has should turn up in dark. For the partial one, it should turn up in the stored default too, while values set in the JSON survive. The complete default should give the same result as before. Placing default after dark in the JSON should make no difference in any of them.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object with current and themes keys into ConfigAppThemes. The theme named default
- * is parsed first. Every other theme is then parsed and passed with it to
- * ApplicationUtils.mergeObject before being stored, so the order of keys in the JSON does not
- * matter.
+ * is parsed first and merged with the built-in default. Every other theme is then parsed and
+ * merged with the result, or with the built-in default when the JSON has none. Merging goes
+ * through ApplicationUtils.mergeObject, and the order of keys in the JSON does not matter.
  */
 package com.talmelin.core.config.v4.app;
 
@@ -24,38 +24,39 @@
 
         JsonObject root = jsonElement.getAsJsonObject();
         // Starting from a new instance keeps its built-in default theme when the JSON has none,
-        // and JSON themes replace entries with the same key.
+        // and makes it the base for values the JSON leaves out. JSON themes still replace entries
+        // with the same key.
         ConfigAppThemes themes = new ConfigAppThemes();
         themes.current = root.get("current").getAsString();
         JsonObject jsonThemes = root.get("themes").getAsJsonObject();
 
-        ConfigAppTheme defaultTheme = null;
+        ConfigAppTheme builtInTheme = themes.themes.get( "default" );
+        ConfigAppTheme defaultTheme = parseTheme( jsonThemes.get( "default" ), builtInTheme );
 
-        for( Map.Entry<String, JsonElement> entry : jsonThemes.entrySet()) {
-            if ( entry.getKey().equals( "default" ) ) {
-                defaultTheme = ConfigApp.gson.fromJson( entry.getValue(), ConfigAppTheme.class );
-                themes.themes.put( entry.getKey(), defaultTheme );
-                // A JsonObject holds each key once, so the search can stop at the first match.
-                break;
-            }
-        }
-
-        // Without a default, the other themes are stored as parsed, with no merge.
+        // Without a default in the JSON, the built-in one stays stored and is the base instead.
         if ( defaultTheme == null ) {
             Log.w("Config", "Default theme not found !");
+            defaultTheme = builtInTheme;
+        } else {
+            themes.themes.put( "default", defaultTheme );
         }
 
         // Put other themes overriding default theme ...
 
         for( Map.Entry<String, JsonElement> entry : jsonThemes.entrySet()) {
             if ( entry.getKey().equals( "default" ) == false ) {
-                ConfigAppTheme theme =  ConfigApp.gson.fromJson(entry.getValue(), ConfigAppTheme.class);
-                if ( defaultTheme != null ) {
-                    ApplicationUtils.mergeObject(theme, defaultTheme, ConfigAppTheme.class);
-                }
-                themes.themes.put(entry.getKey(), theme);
+                themes.themes.put(entry.getKey(), parseTheme(entry.getValue(), defaultTheme));
             }
         }
         return themes;
     }
+
+    // Parses one theme and merges it with base. Returns null when the JSON is missing or null.
+    private static ConfigAppTheme parseTheme(JsonElement jsonTheme, ConfigAppTheme base) {
+        ConfigAppTheme theme = ConfigApp.gson.fromJson(jsonTheme, ConfigAppTheme.class);
+        if ( theme != null && base != null ) {
+            ApplicationUtils.mergeObject(theme, base, ConfigAppTheme.class);
+        }
+        return theme;
+    }
 }
